An eater's hoarded entries can only be opened up again one at a time. Let the saved data release everything a given eater is hoarding in a single step and say how many entries were released, so ending a whole hoard isn't left to each caller.

Entries are immutable records, so un-hoarding one today means building a new record with withHoarded and handing it to replace. That call walks the list, swaps the first entry whose id matches, marks the data dirty and returns. WitchsGluttonyHelper uses it this way to flip a single entry, and it checks countHoardedBy against a hoard limit before hoarding another. Nothing handles the whole hoard of one eater, so a caller who wants that has to collect the matching entries from the entries() copy and call replace for each.

I want that operation on the data class itself, as releaseHoardedBy, taking the eater's UUID. Building it on replace would work for distinct ids, but every call searches again from the start and marks the data dirty again. It also goes by id, while the question here is who the eater is. A single pass by index can test eater and flag directly and set the new record in the same slot, so list order stays as it is. Returning the count lets a caller tell the player what happened, or notice that nothing did.

Take three entries: one eaten by A and hoarded, one eaten by A and not hoarded, one eaten by B and hoarded. Today a caller finds the first and makes one replace call for it. With the new method, passing A gives 1, clears only the first entry and leaves B's hoarded; passing A again gives 0 and does not mark the data dirty. If two hoarded entries of A ever shared an id, which is probably not a normal state, two replace calls would both write to the first slot and the second entry would stay hoarded. The index pass clears both and gives 2.

The class comment lists which methods mark the data dirty, so it has to mention the new one. replace itself stays as it is, and so does the single-entry toggle that relies on it. A test should pin down the returned count, the untouched entries of other eaters, the unchanged order and other fields, and the dirty flag staying clear when nothing is hoarded. Whether some ability should trigger a full release is a separate decision for the calling side.

@@ -2,7 +2,8 @@
  * Keeps an overworld-wide saved list of entries, each recording an owner, an eater, memory and
  * hoarded flags, a creation time and an NBT snapshot. Entries are immutable records looked up by
  * id, so a change builds a new record (for example with withHoarded) and passes it to replace.
- * add, remove and replace mark the data dirty when they change the list. entries() hands out an
+ * releaseHoardedBy does the same for all hoarded entries of one eater. add, remove, replace and
+ * releaseHoardedBy mark the data dirty when they change the list. entries() hands out an
  * unmodifiable copy.
  */
 package com.github.ixrotro.trnightmare.world;
@@ -123,6 +124,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Clears the hoarded flag on every entry of the eater, each keeping its place in the list, and
+     * returns how many were cleared. The data is marked dirty only when that is at least one.
+     */
+    public int releaseHoardedBy(UUID eater) {
+        int released = 0;
+        for (int i = 0; i < this.entries.size(); i++) {
+            Entry entry = this.entries.get(i);
+            if (entry.eater().equals(eater) && entry.hoarded()) {
+                this.entries.set(i, entry.withHoarded(false));
+                released++;
+            }
+        }
+        if (released > 0) {
+            this.setDirty();
+        }
+        return released;
     }
 
     public record Entry(
